When the additional price text is enabled but has no entry for the shopper's request locale, no text is shown, even if one is maintained for the lead locale. Show the lead locale's text in that case, so that notes beside prices don't vanish in partly translated shops.

Today getAdditionalText settles on one locale, the request's or else the lead locale, and reads ADDITIONAL_TEXT for that locale only. The lead locale is a substitute only when there is no request, not when the request's locale has no text. An enabled text that is maintained only in the lead locale is therefore lost for every shopper browsing in another language. Whether the repository does some locale fallback of its own still has to be checked; the call here passes one Java locale and returns whatever comes back, null included.

I want the second lookup in getAdditionalText, because only there is it known that the text itself is missing. Changing how the current locale is chosen would not help, since the request's locale is the right first choice and says nothing about which translations exist. Using the lead locale first would override translations that do exist. The lead locale comes from getLocaleMgr, which this class already has, so nothing new has to be passed in by the extension that constructs this object.

Take an enabled flag, a request in de_AT, a lead locale of en_US and the text "plus shipping" stored only for en_US. The present lines return null; the new ones return "plus shipping". If de_AT has "zzgl. Versand", both return that. With the flag off, both return null, and the new lines do so before reading any text.

Within a request, a missing lead locale should not become an error just because a translation is absent, so the result is simply null then. If the lead locale equals the one already tried, a second read is pointless and I skip it. Only null counts as missing: an empty string stored for a locale may be a deliberate way to show nothing there, so it is returned as it is. Tests should pin down the fallback, the preference for an existing request-locale text, the empty string, the disabled flag and the null lead locale during a request. The header comment describes where the text's locale comes from, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Reads price display settings for one customer type from the customer repository's preferences:
  * which price type to show, and an optional localized additional text gated by an enabled flag.
  * Missing preferences fall back to net prices and no text. The text's locale comes from the
- * current request, or else from the lead locale.
+ * current request, or else from the lead locale. A text that is missing for the request's locale
+ * is taken from the lead locale.
  */
 package com.cyrinor.component.product.pricing.orm.internal;
 
@@ -68,9 +69,24 @@
         // The locale is resolved before the enabled check, so with no request and no lead locale
         // this throws even when the text is disabled.
         LocaleInformation locale = getCurrentLocale();
-        return displayAdditionalText()
-                        ? (String) this.customerBORepository.getPreference(this.customerType,
-                                        ADDITIONAL_TEXT, locale.getJavaLocale()) : null;
+        if (!displayAdditionalText())
+        {
+            return null;
+        }
+
+        String text = (String) this.customerBORepository.getPreference(this.customerType,
+                        ADDITIONAL_TEXT, locale.getJavaLocale());
+        if (text == null)
+        {
+            // Not maintained for this locale: try the lead locale. An empty text is kept as it is.
+            LocaleInformation leadLocale = getLocaleMgr().getLeadLocale();
+            if (leadLocale != null && !leadLocale.equals(locale))
+            {
+                text = (String) this.customerBORepository.getPreference(this.customerType,
+                                ADDITIONAL_TEXT, leadLocale.getJavaLocale());
+            }
+        }
+        return text;
     }
 
     private boolean displayAdditionalText()
